The game table tests leave several behaviours loosely pinned. The bubble search test checks the count and a single cell, not that every cell of the group is found and nothing beyond it. The pair check is tested only with a multi bubble in a corner, never with two ordinary bubbles side by side, nor with a colour meeting only across a diagonal. The row shift is checked in one direction only, and no test shows that a shift leaves neighbouring rows and columns alone or that a full turn restores the board. These cases should be covered.

The file drives a running round through the table on the GL thread and has three tests. The first builds an L of four cells with isolate, makes the middle one multi and asserts that findItems from (4,2) returns 4. After that it only checks that the far corner (5,4) is in the list. Its name promises that the search stops at other colours, but nothing in the list check shows that. A search that added a wrong neighbour and dropped a right one would still report 4 and still contain (5,4).

I want the list itself pinned. It should hold exactly four items, each of the four L cells, the multi one included. Two cells just outside the L, (3,2) above the start and (5,3) below the middle, should be absent. The size check and the membership loop together make the outside checks follow, but spelling them out ties the test name to a visible assertion. The loop variable of an enhanced for is effectively final, so the lambda can capture it, as the existing loop over neighbours already does with `n`.

The search also has a simplest case that nobody checks: a lone bubble of a colour, with no neighbour of that colour. I am adding a short test that isolates one cell at (3,3) and runs findItems from it. It expects a count of 1, a list of size 1, and that very item as the list's first element. If the search ever counted its start twice, or forgot to add the start to the list, the first test's count of 4 could hide it. This one would not.

The second test paints the board with COLOURS[(r + 2 * c) % 6]. Moving one column right adds 2 to the index and moving one row down adds 1, so no two edge neighbours share a colour and testPairBubbles is false. The only positive case today is a multi bubble in the corner. That tests the multi rule but not the ordinary one, which is surely the common path in play.

I am adding three probes on that pattern. The first puts COLOURS[1] at (7,7). The pattern holds index 3 there, and (7,6) holds (7 + 12) % 6 = 1, so this makes a horizontal pair and the check must turn true. The second puts COLOURS[0] at (7,0). The pattern holds 1 there, and (6,0) holds 0, so this makes a vertical pair and the check must turn true. The third puts COLOURS[0] at (1,1), where the pattern holds 3. Its edge neighbours (0,1), (2,1), (1,0) and (1,2) hold 2, 4, 1 and 5, and the only cells with index 0 near it are (0,0) and (2,2), across diagonals. So the check must stay false. This pins that diagonals do not count, which matches the four-direction neighbourhood the first test already relies on.

Each probe has to put the board back, or the next probe and the clearing part of the test would start from a board that does have a pair. A small helper does the three steps: put the colour, compare testPairBubbles with the expected value, then put back COLOURS[(r + 2 * c) % 6]. It recomputes the colour from the same formula the board was built with, so it needs no saved state. After the probes I assert false once more, so it is plain that the board handed to reduceDestroyItem is still pair-free. The 64-point and refill checks that follow are untouched, because put does not score.

The original multi-corner lines stay as they are. I add beside them rather than rewriting them through the helper, so no existing check changes shape.

In the shift test, the row is moved with -1 and compared cell by cell, but the opposite direction is never exercised on a row. The column is checked with +1 and then -1, which restores it. I am giving the row the same treatment: after the -1 check, shiftAroundRow(0, 3, 1) must give back the original array. I also take a copy of row 1 before the row shift and of column 1 before the column shifts. These rows and columns sit next to the ones being moved, and both must come out identical. An off-by-one in the wrap, or a shift that leaked into an adjacent line, would show up here, and nothing checks for it today.

For row 1 and column 1 I take the copies the same way the test already does. The row is a clone of table.items[1] on the GL thread, and the column comes from the column helper, so later shifts cannot change the copies. Because these lines sit within a few lines of the existing row and column checks, I treat that stretch as one block.

A fourth test checks that shifting is a pure rotation. I relaunch with the same carier_levels setting and play Arcade level 2, as the shift test does, because that is the setup known to allow shifting row 0 and column 0. Two -1 shifts on row 0 must give twice[c] == row[(c + 2) % 8]; for example twice[6] is row[0] and twice[7] is row[1]. Six more shifts complete the turn of eight and must leave the row exactly as it was. Column 0 moved down eight times with +1 must likewise come back unchanged. Under a correct rotation all of this holds. If any shift dropped or duplicated an item, the eight-step result would differ from the start, even though a single step might look plausible.

I stay off row 2 and column 2 in the new cases. The existing comment says they hold blocks, and I only use lines that the current test already shifts successfully, so that the new cases do not depend on where the level's blocks lie. That also keeps the blocked-row assertions at the end of the shift test exactly as they are.

Nothing outside the test file changes. The helpers put, isolate, gl, table, screen, other, points, COLOURS and relaunchWith are already used here in the same way, and no new imports are needed: assertSame, assertArrayEquals and LinkedList are already imported. The pair helper compares a boolean with the boxed result of gl, which goes through assertEquals(Object, Object), since a boolean converts to no numeric overload.

@@ -30,7 +30,13 @@
 		put(4, 3, BubbleColorType.Multi);
 		LinkedList<BubbleTableItem> found = new LinkedList<>();
 		assertEquals(4, gl(() -> table().findItems(table().getItem(4, 2), colour, found)).intValue());
-		assertTrue(found.contains(gl(() -> table().getItem(5, 4))));
+		// The list holds each of the four cells once, the multi one included, and none of the
+		// cells around the L, which hold other colours.
+		assertEquals(4, found.size());
+		for (int[] cell : new int[][] {{4, 2}, {4, 3}, {4, 4}, {5, 4}})
+			assertTrue(found.contains(gl(() -> table().getItem(cell[0], cell[1]))));
+		assertFalse(found.contains(gl(() -> table().getItem(3, 2))));
+		assertFalse(found.contains(gl(() -> table().getItem(5, 3))));
 
 		// a locked bubble of the colour is not joined, and unlocks when a neighbour of its colour pops
 		int[] at = gl(() -> {
@@ -58,6 +64,19 @@
 	}
 
 	@Test
+	public void theSearchFromALoneBubbleFindsOnlyThatBubble() {
+		play("Arcade", 1);
+		BubbleColorType colour = other(screen().getBonusColor());
+		// A single cell of the colour, with every neighbour of another colour.
+		isolate(colour, new int[] {3, 3});
+		BubbleTableItem lone = gl(() -> table().getItem(3, 3));
+		LinkedList<BubbleTableItem> found = new LinkedList<>();
+		assertEquals(1, gl(() -> table().findItems(lone, colour, found)).intValue());
+		assertEquals(1, found.size());
+		assertSame(lone, found.getFirst());
+	}
+
+	@Test
 	public void aBoardWithNoPairIsClearedAndRefilled() {
 		play("Arcade", 1);
 		gl(() -> {
@@ -70,6 +89,12 @@
 		put(0, 0, BubbleColorType.Multi);
 		assertTrue(gl(() -> table().testPairBubbles()));
 		put(0, 0, COLOURS[0]);
+		// Two bubbles of a colour side by side, in a row or in a column, make a pair; the same
+		// colour across a diagonal does not.
+		assertPair(true, 7, 7, COLOURS[1]);
+		assertPair(true, 7, 0, COLOURS[0]);
+		assertPair(false, 1, 1, COLOURS[0]);
+		assertFalse(gl(() -> table().testPairBubbles()));
 
 		TableItem first = gl(() -> table().items[0][0]);
 		// With no pair, the whole board is selected and scored, one point per cell, while the
@@ -92,14 +117,20 @@
 		GameTable table = table();
 
 		TableItem[] row = gl(() -> table.items[0].clone());
+		TableItem[] below = gl(() -> table.items[1].clone());
 		// The call with -1 moves row 0 one place left and wraps it, so shifted[c] is row[(c+1)%8];
 		// for example, shifted[7] is row[0].
 		gl(() -> table.shiftAroundRow(0, 3, -1));
 		TableItem[] shifted = gl(() -> table.items[0].clone());
 		for (int c = 0; c < 8; c++)
 			assertSame(row[(c + 1) % 8], shifted[c]);
+		// The shift touches no other row, and +1 moves the row back to its first order.
+		assertArrayEquals(below, gl(() -> table.items[1].clone()));
+		gl(() -> table.shiftAroundRow(0, 3, 1));
+		assertArrayEquals(row, gl(() -> table.items[0].clone()));
 
 		TableItem[] column = column(table, 0);
+		TableItem[] beside = column(table, 1);
 		// With +1, column 0 moves one place down and wraps, so new[0] is old[7]; -1 then restores
 		// the original order.
 		gl(() -> table.shiftAroundColumn(3, 0, 1));
@@ -107,6 +138,8 @@
 			assertSame(column[(r + 7) % 8], column(table, 0)[r]);
 		gl(() -> table.shiftAroundColumn(3, 0, -1));
 		assertArrayEquals(column, column(table, 0));
+		// Neither column shift reaches the next column.
+		assertArrayEquals(beside, column(table, 1));
 
 		// row 2 and column 2 hold blocks
 		row = gl(() -> table.items[2].clone());
@@ -116,6 +149,31 @@
 		column = column(table, 2);
 		gl(() -> table.shiftAroundColumn(1, 2, 1));
 		assertArrayEquals(column, column(table, 2));
+	}
+
+	@Test
+	public void eightShiftsBringARowAndAColumnBackRound() {
+		relaunchWith("{\"carier_levels\":{\"level0\":100}}");
+		play("Arcade", 2);
+		GameTable table = table();
+
+		TableItem[] row = gl(() -> table.items[0].clone());
+		// Two shifts left move each bubble two places, so twice[c] is row[(c+2)%8]; six more
+		// complete the turn and put every bubble back where it was.
+		gl(() -> table.shiftAroundRow(0, 3, -1));
+		gl(() -> table.shiftAroundRow(0, 3, -1));
+		TableItem[] twice = gl(() -> table.items[0].clone());
+		for (int c = 0; c < 8; c++)
+			assertSame(row[(c + 2) % 8], twice[c]);
+		for (int i = 0; i < 6; i++)
+			gl(() -> table.shiftAroundRow(0, 3, -1));
+		assertArrayEquals(row, gl(() -> table.items[0].clone()));
+
+		TableItem[] column = column(table, 0);
+		// The same holds for a column moved down eight times.
+		for (int i = 0; i < 8; i++)
+			gl(() -> table.shiftAroundColumn(3, 0, 1));
+		assertArrayEquals(column, column(table, 0));
 	}
 
 	/**
@@ -129,4 +187,14 @@
 			return items;
 		});
 	}
+
+	/**
+	 * Puts the colour at (r, c) on the board with no pair, checks whether a pair exists, then
+	 * puts back the colour the pattern holds there.
+	 */
+	private void assertPair(boolean expected, int r, int c, BubbleColorType colour) {
+		put(r, c, colour);
+		assertEquals(expected, gl(() -> table().testPairBubbles()));
+		put(r, c, COLOURS[(r + 2 * c) % 6]);
+	}
 }
